The tests cover the viewer only when it is opened from the live statuses, where the delete action is hidden. Nothing checks that a status opened from the saved page is marked as a saved copy and gets its delete action in the viewer.

Today the only viewer test taps the first live status. It reads the started intent and asserts that its issaved extra is false, using true as the default. It then builds StatusImageSliderActivity from that intent and checks that action_delete_status is GONE. That is half of the viewer's contract. The other half is the saved page, whose items can be deleted, so the viewer opened from there should show the delete action. No test reaches the viewer through StatusSaverFragment2, so a regression that passes the wrong flag from the saved page, or hides delete for every item, goes unnoticed.

I want a new case that saves one status, waits for the saved page to list it, taps that saved copy and checks that the viewer is opened as saved with delete visible. The tap, read-intent, check-flag, build-viewer sequence would then appear twice. So I move it into one helper that takes the list, the position and the expected saved flag, and I use it in both tests. The alternative is copying the four lines into the new test. That works, but the flag check and the default value would drift apart between the two copies.

The helper asserts the flag with the opposite of the expected value as the default, so a missing extra always fails. For the live case the check stays as strict as before. Today assertFalse(getBooleanExtra("issaved", true)) passes only for an explicit false. The helper's assertEquals(false, getBooleanExtra("issaved", true)) is the same check. For the saved case, assertEquals(true, getBooleanExtra("issaved", false)) passes only for an explicit true. The helper is an instance method because it reads the started activity through the test's context field.

The new test long-presses c.jpg, which selects it, and clicks action_save. After 300 ms StatusSaverFragment2.instance.statusList should hold exactly one item, the copy named Whatsappc.jpg. Tapping position 0 of the saved list then has to open the viewer with issaved true and action_delete_status VISIBLE. The tap must land on a laid-out item, which holds here because the saved list has only one entry and the screen is visible.

@@ -142,6 +142,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the item and opens the viewer it starts, checking whether it was opened as a saved copy. */
+    private StatusImageSliderActivity openViewer(RecyclerView list, int position, boolean saved) {
+        touch(list, position, false);
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        // The default is the opposite of the expected flag, so a missing issaved extra fails.
+        assertEquals(saved, intent.getBooleanExtra("issaved", !saved));
+        return Robolectric.buildActivity(StatusImageSliderActivity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void folderPickerLeadsToTheStatusesNewestFirstWithATooltipOnce() {
         StatusSaverMain saver = openThroughTheGate();
@@ -226,14 +235,22 @@
     }
 
     @Test
+    public void viewerOpenedFromTheSavedPageOffersDelete() {
+        openThroughTheGate();
+        touch(list(StatusSaverFragment.instance), 0, true);
+        StatusSaverFragment.instance.requireView().findViewById(R.id.action_save).performClick();
+        Wait.time(Duration.ofMillis(300));
+        assertEquals(1, StatusSaverFragment2.instance.statusList.size());
+        // issaved true marks a saved copy, so the viewer shows its delete action.
+        StatusImageSliderActivity viewer = openViewer(list(StatusSaverFragment2.instance), 0, true);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.action_delete_status).getVisibility());
+    }
+
+    @Test
     public void viewerSwipesToTheNextStatusAndSavesTheOneShown() {
         openThroughTheGate();
-        touch(list(StatusSaverFragment.instance), 0, false);
-        Intent intent = shadowOf(context).getNextStartedActivity();
         // issaved false marks a live status, so the viewer hides its delete action.
-        assertFalse(intent.getBooleanExtra("issaved", true));
-        StatusImageSliderActivity viewer = Robolectric.buildActivity(StatusImageSliderActivity.class, intent)
-                .setup().visible().get();
+        StatusImageSliderActivity viewer = openViewer(list(StatusSaverFragment.instance), 0, false);
         TextView title = viewer.findViewById(R.id.status_toolbar_text);
         // The title names the kind of item shown, Image for c.jpg at first.
         assertEquals(viewer.getString(R.string.image), title.getText().toString());
